When the hydraulic piston this entity follows is broken or replaced, the entity stays where it last was for good. Every tick it finds no piston block entity at its origin and does nothing, so stray mechanism entities pile up in the world and keep being saved and loaded. Instead, once the piston at its origin has been missing for more than a short moment, the entity should remove itself. The removal should happen on the server only. A piston that comes back quickly, or a re-link to a new origin, should not cause a removal.

Today the tick has one branch. It looks up the block entity at `origin` and, if that is a `HydraulicPistonBlockEntity`, reads `FACING` from the block state, works out the extension and moves the entity with `method_33574`. If the lookup finds anything else, including nothing, the method falls through and does nothing. The header comment says so: the entity stays where it is. Nothing ever ends the entity's life. The piston block entity creates the entity and calls `setOrigin` with its own position. So once that block is gone, the entity has no owner left and nothing will clean it up. The `readAdditional` path then keeps the orphan alive across reloads, because it restores `origin` and the entity goes on polling an empty position forever.

The fix belongs in this class, because only the entity knows which position it is tied to. I could have the piston block entity discard its mechanism when it is removed. But that only covers the clean removal path. It misses a block entity that was never reloaded correctly and any orphan already sitting in a save. Having the entity check each tick for its own owner covers all of these, and the lookup is already done every tick anyway.

I do not want to discard on the very first miss. The block at the origin may be swapped briefly, and after a reload the entity could probably tick before the block entity at its origin is back. So I keep a transient tick counter and a small grace constant of 20 ticks. The counter resets to zero on every tick that finds the piston. It goes up only on ticks where the piston is missing. The entity is discarded with `method_31472` only once the counter passes the grace value. So ticks 1 to 20 without a piston leave the entity in place, and tick 21 removes it. That is about a second at the normal tick rate.

The removal must only run on the server. A test builds this entity against a client level, and the client's block entities can lag behind the server's. So the branch checks `method_8608()` first and never counts or discards on the client. Removal on the server is synced to clients as usual. On the client, the missing-piston case keeps today's behaviour exactly: nothing moves and nothing is removed.

The counter is not saved. Writing it would add a key to the entity's stored data, and I want `writeAdditional` and the saved format to stay as they are. A counter that restarts at zero after a load only gives the piston a fresh grace period, which is the safe direction. For the same reason `readAdditional` resets the counter after it reads `origin`. `setOrigin` also resets it, so moving the entity to a new piston never carries over misses counted against the old position. The piston block entity calls `setOrigin` right after creating the entity, so the counter is already zero there and nothing changes for that caller.

To keep the tick readable I move the position arithmetic into a private helper. It takes the piston block entity and the facing and returns the target `class_243`. The maths and the comments on it stay the same: extend percent at 2.0F times the extend distance, minus one while retracting, along the opposite of the facing, added to the origin shifted by 0.5 on x and z. The tick then only decides between following, waiting and discarding. The header comment has to change too, because its last sentence would otherwise be false.

An example of following, which is unchanged. The origin is (10, 64, 10), facing north, the extend percent is 0.5 and the distance is 4, not retracting. Extend is 2, and the opposite of north points along +z. So the entity lands at (10.5, 64, 12.5), both before and after the change. While retracting with the same numbers, extend is 1 and the position is (10.5, 64, 11.5).

An example of the orphan case. Remove the piston at that origin on a server level and keep ticking the entity. Today it stays at (10.5, 64, 12.5) forever. With the change it stays there for 20 ticks and is discarded on the 21st. If the piston block entity reappears at tick 10, the counter goes back to zero and the entity follows as before.

A test should place a piston, spawn the entity through `setOrigin`, remove the block on a server level and tick 21 times. It should check that the entity is not removed after 20 ticks and is removed after 21. Another test should check the same sequence on a client level never removes the entity. A third should check that a piston restored within the grace period resets the count. The existing save round-trip test should still pass unchanged, since no stored key is added.

@@ -2,8 +2,9 @@
  * Entity that follows a hydraulic piston block. Each tick it reads the piston block entity at its
  * stored origin and moves itself to match the piston's current extension. The origin comes from
  * setOrigin and is written and read with the entity's data, so the link survives a reload. If no
- * hydraulic piston block entity sits at the origin, the tick does nothing and the entity stays
- * where it is.
+ * hydraulic piston block entity sits at the origin, the entity stays where it is. Once the piston
+ * has been missing for more than a short grace period, the server discards the entity so it does
+ * not linger without an owner. Clients never discard on their own.
  */
 package dev.rbn.dismember.content.mechanism.piston;
 
@@ -28,6 +29,18 @@
      * position.
      */
     private class_2338 origin = class_2338.field_10980;
+
+    /**
+     * How many consecutive ticks the piston may be missing before the entity is discarded.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 20;
+
+    /**
+     * Consecutive ticks without a piston at the origin. Transient: it is not saved and restarts at
+     * zero after a load or a new origin.
+     */
+    private int orphanTicks = 0;
+
     public PistonMechanismEntity(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -39,25 +52,38 @@
 
     public void setOrigin(class_2338 originPos) {
         this.origin = originPos;
+        this.orphanTicks = 0;
     }
 
     @Override
     public void method_5773() {
         if(method_73183().method_8321(origin) instanceof HydraulicPistonBlockEntity pistonBlockEntity) {
+            orphanTicks = 0;
             class_2680 state = method_73183().method_8320(origin);
             class_2350 facing = state.method_11654(HydraulicPistonBlock.FACING);
-            var retracting = pistonBlockEntity.retracting();
-            // Extension is the percent times the distance, minus one block while retracting. For
-            // example, 0.5 of a distance of 4 gives 2, or 1 while retracting.
-            var extend = pistonBlockEntity.getExtendPercent(2.0F) * pistonBlockEntity.getExtendDistance() - (retracting?1:0);
-            // Points away from the block's facing by taking the opposite direction, then scales it
-            // by the extension.
-            class_243 offset = class_243.method_24954(facing.method_10153().method_62675())
-                    .method_1021(extend);
-            // Adds 0.5 on x and z only, so the entity is centred horizontally on the origin block
-            // before the offset is applied.
-            method_33574(class_243.method_24954(origin).method_1031(0.5, 0, 0.5).method_1019(offset));
+            method_33574(followPosition(pistonBlockEntity, facing));
+        } else if(!method_73183().method_8608() && ++orphanTicks > ORPHAN_GRACE_TICKS) {
+            // The piston has been gone longer than the grace period; discard on the server so the
+            // removal reaches clients as well.
+            method_31472();
         }
+    }
+
+    /**
+     * Position the entity should take for the given piston and facing.
+     */
+    private class_243 followPosition(HydraulicPistonBlockEntity pistonBlockEntity, class_2350 facing) {
+        var retracting = pistonBlockEntity.retracting();
+        // Extension is the percent times the distance, minus one block while retracting. For
+        // example, 0.5 of a distance of 4 gives 2, or 1 while retracting.
+        var extend = pistonBlockEntity.getExtendPercent(2.0F) * pistonBlockEntity.getExtendDistance() - (retracting?1:0);
+        // Points away from the block's facing by taking the opposite direction, then scales it
+        // by the extension.
+        class_243 offset = class_243.method_24954(facing.method_10153().method_62675())
+                .method_1021(extend);
+        // Adds 0.5 on x and z only, so the entity is centred horizontally on the origin block
+        // before the offset is applied.
+        return class_243.method_24954(origin).method_1031(0.5, 0, 0.5).method_1019(offset);
     }
 
     @Override
@@ -71,5 +97,7 @@
         super.readAdditional(view, spawnData);
         // Keeps the current origin when the saved data has no origin entry.
         origin = view.method_71426("origin", class_2338.field_25064).orElse(origin);
+        // A loaded entity gets a fresh grace period before it can be treated as orphaned.
+        orphanTicks = 0;
     }
 }
